The cell tests only ever start from a freshly built holder, but in a list the same holder and cell are reused for row after row. Today nothing checks that a cell bound with false flags and then true flags gets its favourite icon and plain background back. Nothing checks that an image view hidden by a missing image becomes visible again, or that a missing image clears a picture shown earlier. These reuse cases are where stale state leaks into rows, so the tests should pin them down. The tests should also leave the shared blacklist empty when they finish.

The test class builds a `VocabularyCellHolder` by hand and calls `VocabularyListViewCell.bind` with a phrase, two flags and the holder. The first test binds item 2 with both flags true, then both false, then item 1 with true and false. The second test maps image 1 to 99 in `ImageBlacklist.blacklist`, calls `setImage(1)` on a brand-new `PhraseImageView` and expects a null drawable and `GONE`. It then remaps 1 to 3 and expects a drawable. Both tests start from the clean views created in `setUp`, and that is the gap.

In real use a list recycles cells and holders. A row drawn as a non-favourite on the alternate background is later handed a favourite, or a view hidden because its image was missing is later handed a phrase whose image exists. The current checks cover true,true followed by false,false, but never the reverse. If `bind` only ever set the icon to `INVISIBLE` and never back to `VISIBLE`, these tests would still pass. The same holds for the image view. The missing-image check starts from a view with no drawable, so a `setImage` that simply returned early for an absent image would pass, even though it would leave the previous row's picture on screen. The remap check asserts a drawable but not visibility. So a view left at `GONE` with a valid drawable, which is invisible to the user, would also pass.

I want to sharpen the existing tests and add one more, rather than rewrite anything. In the blacklist test I first call `setImage(3)` and assert a drawable. Image 3 is the one the remap already proves loads, and the blacklist is empty at that point. Then the 1→99 step has to drop an existing drawable, not just avoid creating one. After the remap to 3 I also assert `View.VISIBLE`, which turns "gives a drawable again" into "shows the image again". The comments above those steps say "rather than left empty" and "gives a drawable again", and they have to be reworded to match.

For `bind` I add a test that reuses one holder the way a list would. It hides the image view first, by mapping 1 to 99 and calling `setImage(1)`, and asserts `GONE` so the starting state is known. It then clears the blacklist and binds item 2 with false,false. The first test already shows that item 2 with an empty blacklist ends up with a visible image and a drawable, so I can expect `VISIBLE` and a non-null drawable. I also expect the invisible icon and `table_list_alternate_states`. The test then binds the same phrase with true,true and expects the texts "die Katze" and "the cat", a visible icon and `table_list_states`. Binding once more with the same flags must change nothing, which covers a row rebound with unchanged data.

At the end of the first test I keep the item 1 bind but hold the phrase in a local. That lets me assert with `assertSame` that `getItem` now returns item 1 and not the earlier item 2. The existing comment says the cell keeps the very instance it was given, and a reused cell must let go of its previous phrase. I assert nothing about item 1's texts or its background under true,false, because those values are not established anywhere in this class and I do not want to guess them.

Here are two concrete runs. Today, `setImage(1)` with 1→99 on a fresh view gives a null drawable and `GONE`. Under the sharpened test the same call comes after `setImage(3)`, so the view holds image 3's drawable when the call starts. The assertion still requires null and `GONE`, which only holds if the missing image actively clears the old one. Second, a holder at `GONE` bound to item 2 with false,false is not checked today for its image at all. Under the new test it must come out `VISIBLE` with a drawable, alongside the invisible icon and the alternate background.

The blacklist map is static, and `setUp` already clears it because other tests may leave entries behind. These tests now put both 1→99 and 1→3 into it. Clearing it again in an `@After` method keeps this class from becoming the polluter that the `setUp` comment warns about. That needs `org.junit.After` imported next to `Before`. The header comment also has to mention the reuse cases, since it describes what the class covers.

I considered chaining the blacklist, for example 1→3 and 3→99, to see whether lookups follow chains. Nothing in these tests says which answer is right, so pinning either would be a guess. I also leave the existing flag combinations and their order untouched, so every current assertion still runs as before.

The added tests pin down four things. `bind` fully restores the icon, background, texts and image view whatever state a previous bind or `setImage` left behind. It is stable when repeated with the same arguments. A missing image clears a stale drawable. A recovered image is shown again, not merely loaded.

@@ -4,7 +4,8 @@
  * the holder, and fills the holder's texts, image and favourite icon and the cell's background.
  * With both flags true the icon shows and the plain background is used. With both false the icon
  * is invisible and the alternate background is used. Item 1 with true and false also leaves the
- * icon invisible.
+ * icon invisible, and a holder reused after other flags or a hidden image is filled in fully
+ * again. A missing image also clears a drawable that an earlier image left behind.
  */
 package com.cydelix.mobile.android.en;
 
@@ -26,6 +27,7 @@
 import com.cydelix.mobile.android.en.views.PhraseImageView;
 import com.cydelix.mobile.android.eng.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,13 @@
 		cell = new VocabularyListViewCell(app);
 	}
 
+	@After
+	public void tearDown() {
+		// Entries put by these tests are removed as well, so the static map is left empty for the
+		// next test class.
+		ImageBlacklist.blacklist.clear();
+	}
+
 	@Test
 	public void bindShowsThePhraseAndItsFavouriteState() {
 		Phrase favourite = repository.getTrainerItem(2);
@@ -77,22 +86,61 @@
 		assertEquals(View.INVISIBLE, holder.favoriteIcon.getVisibility());
 		assertEquals(R.drawable.table_list_alternate_states, shadowOf(cell.getBackground()).getCreatedFromResId());
 
-		cell.bind(repository.getTrainerItem(1), true, false, holder);
+		Phrase other = repository.getTrainerItem(1);
+		cell.bind(other, true, false, holder);
 		assertEquals(View.INVISIBLE, holder.favoriteIcon.getVisibility());
+		// A cell moved to a different phrase lets go of the one it held before.
+		assertSame(other, cell.getItem());
 	}
 
 	@Test
 	public void blacklistedImageIsReplacedAndMissingImageHidesTheView() {
+		// Image 3 is shown first, so the missing image below has to drop an existing drawable
+		// rather than start from an empty view.
+		holder.imageView.setImage(3);
+		assertNotNull(holder.imageView.getDrawable());
 		// With image 1 mapped to 99 no drawable is set, and the view is hidden with GONE rather
-		// than left empty.
+		// than left showing image 3.
 		ImageBlacklist.blacklist.put(1, 99);
 		holder.imageView.setImage(1);
 		assertNull(holder.imageView.getDrawable());
 		assertEquals(View.GONE, holder.imageView.getVisibility());
-		// Remapping image 1 to 3 gives a drawable again, showing setImage looks up the blacklist
-		// on every call.
+		// Remapping image 1 to 3 gives a drawable again and shows the view once more, so setImage
+		// looks up the blacklist on every call and undoes an earlier GONE.
 		ImageBlacklist.blacklist.put(1, 3);
 		holder.imageView.setImage(1);
 		assertNotNull(holder.imageView.getDrawable());
+		assertEquals(View.VISIBLE, holder.imageView.getVisibility());
+	}
+
+	@Test
+	public void rebindingAReusedHolderRestoresEveryField() {
+		Phrase favourite = repository.getTrainerItem(2);
+		// A recycled holder arrives with its image hidden by an earlier missing image.
+		ImageBlacklist.blacklist.put(1, 99);
+		holder.imageView.setImage(1);
+		assertEquals(View.GONE, holder.imageView.getVisibility());
+		ImageBlacklist.blacklist.clear();
+
+		cell.bind(favourite, false, false, holder);
+		assertEquals(View.VISIBLE, holder.imageView.getVisibility());
+		assertNotNull(holder.imageView.getDrawable());
+		assertEquals(View.INVISIBLE, holder.favoriteIcon.getVisibility());
+		assertEquals(R.drawable.table_list_alternate_states, shadowOf(cell.getBackground()).getCreatedFromResId());
+
+		// Going back from the alternate, non-favourite state restores the icon and plain background.
+		cell.bind(favourite, true, true, holder);
+		assertSame(favourite, cell.getItem());
+		assertEquals("die Katze", holder.learnText.getText().toString());
+		assertEquals("the cat", holder.displayText.getText().toString());
+		assertEquals(View.VISIBLE, holder.favoriteIcon.getVisibility());
+		assertEquals(R.drawable.table_list_states, shadowOf(cell.getBackground()).getCreatedFromResId());
+
+		// Binding the same phrase again with the same flags leaves everything as it was.
+		cell.bind(favourite, true, true, holder);
+		assertSame(favourite, cell.getItem());
+		assertEquals(View.VISIBLE, holder.imageView.getVisibility());
+		assertEquals(View.VISIBLE, holder.favoriteIcon.getVisibility());
+		assertEquals(R.drawable.table_list_states, shadowOf(cell.getBackground()).getCreatedFromResId());
 	}
 }
